The activity entity stores the flags, time windows and participant counts that decide whether someone may sign up or sign in, but it cannot answer that question itself. Every caller has to recombine `enable`, `allowSignUp`/`allowSignIn`, the start/end times and the user limit, and they can easily disagree. I want the entity to say whether sign-up or sign-in is open at a given moment, and whether the participant limit has been reached.

Today the entity is a plain data holder. Lombok's `@Data` generates accessors for `enable`, `allowSignUp`, `allowSignIn`, the three pairs of start/end times, `userLimit` and `currentUserSize`, but nothing ties them together. The rule "may a user sign up now" needs all of them: the activity is enabled, sign-up is allowed, the moment falls inside the sign-up window, and the activity is not full. Sign-in is the same without the capacity check. Because the entity has no such rule, each service or controller probably rebuilds it by hand. That is where off-by-one disagreements on window bounds, and forgotten `enable` checks, tend to appear.

I will keep this as behaviour on the entity and leave the fields and their mappings alone. A new persisted flag or column would change the table, and the existing data already holds everything the decision needs. I am also avoiding no-argument methods named `getX` or `isX`. `@Data`, the JPA/MyBatis-Plus mappings and the `DefaultConvertDTO` conversion to `ActivityDTO` probably treat those as bean properties. So the methods are `reachedUserLimit()`, `signUpOpenAt(LocalDateTime)` and `signInOpenAt(LocalDateTime)`. Taking the moment as a parameter, instead of calling `LocalDateTime.now()` inside, keeps them deterministic and easy to test. A private static `withinWindow` helper holds the window comparison so both checks use the same bounds.

Edge cases follow from the mappings. The time fields carry no `nullable = false`, so a missing start or end is treated as unbounded on that side. Window bounds are inclusive: `!now.isBefore(start)` and `!now.isAfter(end)`. The Boolean flags are declared non-null, but I still compare with `Boolean.TRUE.equals` so a half-built object, such as `new Activity()` in tests, yields false instead of throwing. If `userLimit` or `currentUserSize` is null, the limit counts as not reached. `signInNeedAfterSignUp` depends on whether a particular user has signed up, which this entity cannot know, so it stays the caller's job. The class comment gets a line saying these checks exist.

Take a sign-up window from 2024-05-01T09:00 to 2024-05-10T18:00, with `enable` and `allowSignUp` true, `userLimit` 50 and `currentUserSize` 49. `signUpOpenAt(2024-05-10T18:00)` returns true because the end is inclusive, and 18:01 returns false. With `currentUserSize` at 50, `reachedUserLimit()` is true and `signUpOpenAt` returns false at any time. `signInOpenAt` is unaffected by the count. At present none of these calls exist, so any caller must compute its own answer.

Tests should pin the inclusive bounds at both ends, null bounds acting as open-ended, a disabled activity being closed even inside its window, the capacity check applying to sign-up but not sign-in, and `new Activity()` returning false without an exception. Nothing existing changes: getters, setters, equality and the conversion path stay as Lombok and the interfaces provide them.

@@ -18,6 +18,8 @@
 
 /**
  * 活动
+ *
+ * <p>除持久化字段外，提供报名/签到在指定时间是否开放以及是否已满员的判断。
  *
  */
 @Data
@@ -125,4 +127,39 @@
      */
     @Column(name = "signUpInfoDefinition", nullable = false)
     private SignUpInfo signUpInfoDefinition;
+
+    /**
+     * 是否已达到参与人数限制
+     *
+     * @return 当前参与人数不小于参与人数限制时返回 true
+     */
+    public boolean reachedUserLimit() {
+        return userLimit != null && currentUserSize != null && currentUserSize >= userLimit;
+    }
+
+    /**
+     * 指定时间是否可以报名：活动启用、允许报名、处于报名时间内（含边界）且未达到人数限制
+     *
+     * @param now 判断时间
+     * @return 可以报名时返回 true
+     */
+    public boolean signUpOpenAt(LocalDateTime now) {
+        return Boolean.TRUE.equals(enable) && Boolean.TRUE.equals(allowSignUp)
+                && withinWindow(signUpStartTime, signUpEndTime, now) && !reachedUserLimit();
+    }
+
+    /**
+     * 指定时间是否可以签到：活动启用、允许签到且处于签到时间内（含边界）
+     *
+     * @param now 判断时间
+     * @return 可以签到时返回 true
+     */
+    public boolean signInOpenAt(LocalDateTime now) {
+        return Boolean.TRUE.equals(enable) && Boolean.TRUE.equals(allowSignIn)
+                && withinWindow(signInStartTime, signInEndTime, now);
+    }
+
+    private static boolean withinWindow(LocalDateTime start, LocalDateTime end, LocalDateTime now) {
+        return (start == null || !now.isBefore(start)) && (end == null || !now.isAfter(end));
+    }
 }
